The footer bar of the bet builder always offers a live check mark. A screen has no way to tell the user that confirming is not possible yet, for instance because the selection is incomplete. It also cannot show that a confirmation is already running, so the user can keep tapping the check mark. Let the screen choose between a normal check mark, a dimmed one that ignores taps, and a progress indicator in its place that ignores taps too. Going back must stay possible throughout, the title must not shift, and existing calls must compile and behave as they do now.

BetBuilderFooterBar and BetBuilderFooterButtons take a title and two callbacks, and nothing that describes whether confirming is possible. The check mark's IconButton gets onClick, an offset and a content color, but no enabled argument, so the Material default applies and the button is always clickable. Its content is always the Check icon. Whatever state the screen is in, the right end of the bar therefore looks and reacts the same.

A caller can work around half of this by passing an onConfirmClick that does nothing while the selection is incomplete. The button then still shows its full color and its press feedback, so the user taps something that looks alive and gets no answer. For a confirmation that is already running there is no workaround inside the bar at all, because the only slot the caller controls is the title. The information has to reach the button itself.

There are three situations to express: the check mark can be used, it cannot be used yet, or the action is running. I prefer one enum, BetBuilderConfirmState with Ready, Blocked and Busy, to a pair of booleans for enabled and loading. Two booleans allow a fourth combination, enabled while loading, and every reader would have to find out which of the two wins. With the enum, a screen picks exactly one value and the button derives everything from it.

Another option is to turn the whole confirm button into a composable slot, as the title already is. That would be more flexible, but each screen would then have to repeat the 4dp offset, the color resource and the dimming, and the bars would soon drift apart. The footer should keep owning how its check mark looks, and the caller should only say what state it is in.

Compatibility decides where the new parameter goes. Today onConfirmClick is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put a defaulted confirmState after it, such a lambda would bind to the wrong parameter and stop compiling. If I put it before onConfirmClick, a purely positional call would break instead. So confirmState is a required last parameter on the full versions, and an overload with the present parameter list forwards Ready. A call without a state can only match the overload, so trailing-lambda, positional and named calls all keep compiling. The price is that the default height, the status bar's top inset plus 46dp, is written in both versions of BetBuilderFooterBar. I accept that, because a new caller should not have to compute the height only because it passes a state.

Inside the button, enabled is true only for Ready, which covers the taps for both other states. In Busy the IconButton itself stays and only its content changes to a CircularProgressIndicator. This matters for the layout: the Row uses Arrangement.SpaceBetween, so the title's position depends on the width of its neighbours. Swapping the whole button for a bare indicator would make the slot narrower and shift the title sideways when a confirmation starts. I give the indicator a size of 24dp, which is the usual icon size, so it fills about the same area as the check mark, and a 2dp stroke so that it does not look heavy at that size.

The colors need some care. A disabled IconButton hands its disabled content color to its content, and I set that explicitly to the confirm color at 0.38 alpha, the usual Material value for disabled content. That is right for Blocked but wrong for Busy, where the indicator should be clearly visible. CircularProgressIndicator does not follow the content color by default and would fall back to the theme's own choice, so I pass it the confirm color directly. The color resource is read once into confirmColor and serves all three uses.

Take a screen that calls the bar with a title, a cancel callback and a confirm callback only. Under the present code a tap on the check mark runs onConfirmClick. With the change the call goes through the overload with Ready, enabled is true, the Check icon is drawn in the same color at the same 4dp offset, and the tap runs onConfirmClick as before.

Now take a screen whose selection is incomplete. Today the best it can do is draw the check mark at full color and swallow the tap. With Blocked, enabled is false, the Check icon appears at 0.38 alpha, and a tap never reaches onConfirmClick. If the same screen then moves to Ready and, after a tap, to Busy, the 24dp indicator in full color replaces the check mark and further taps are ignored, while onCancelClick is passed on just as before.

One limit remains. The button is disabled only once the new state has been composed, so two very quick taps could both arrive before that happens. A screen for which a double confirmation is harmful should still guard its own handler; the bar shows the state but cannot be the only protection. The icon's contentDescription also stays null, because spoken labels are a separate question that needs texts from the caller.

A Compose UI test should pin down the click behaviour: in Ready a tap calls onConfirmClick once, in Blocked and Busy it is never called, and in all three states the cancel button still calls onCancelClick. It should also check that the title has the same bounds in Ready and Busy, and that the indicator exists only in Busy. A further case should call both functions without a state, once with onConfirmClick as a trailing lambda, to keep the overloads honest.

@@ -3,7 +3,8 @@
  * mark on the right. BetBuilderFooterBar puts BetBuilderFooterButtons in the title slot of a
  * Material3 TopAppBar and adds only the container color and a height. The two click callbacks pass
  * straight through to the icon buttons. The default height adds the status bar's top inset to the
- * 46dp of the button row.
+ * 46dp of the button row. A BetBuilderConfirmState decides whether the check mark can be clicked,
+ * is dimmed, or gives way to a progress indicator.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Ready lets the check mark be clicked, Blocked dims it and ignores clicks, and Busy shows a
+ * progress indicator in its place and ignores clicks too.
+ */
+enum class BetBuilderConfirmState { Ready, Blocked, Busy }
+
+/**
  * SpaceBetween pins the two icon buttons to the ends of the row and centers the title in the space
  * left between them.
  */
@@ -43,7 +52,8 @@
 fun BetBuilderFooterButtons(
     title: @Composable () -> Unit,
     onCancelClick: () -> Unit,
-    onConfirmClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    confirmState: BetBuilderConfirmState
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -68,13 +78,56 @@
             LocalTextStyle provides MaterialTheme.typography.d,
             content = title
         )
-        // This button is shifted 4dp to the right, the opposite way to the cancel button.
+        // This button is shifted 4dp to the right, the opposite way to the cancel button. It keeps its
+        // layout slot in every state, so the title does not move when the state changes.
+        val confirmColor = colorResource(2131100378)
         IconButton(
-            onClick = onConfirmClick, modifier = Modifier.offset(x = 4.dp), colors = IconButtonDefaults.iconButtonColors(
-                contentColor = colorResource(2131100378))) {
-            Icon(Icons.Filled.Check, contentDescription = null)
+            onClick = onConfirmClick,
+            modifier = Modifier.offset(x = 4.dp),
+            enabled = confirmState == BetBuilderConfirmState.Ready,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = confirmColor,
+                disabledContentColor = confirmColor.copy(alpha = 0.38f)
+            )
+        ) {
+            if (confirmState == BetBuilderConfirmState.Busy) {
+                // The explicit color keeps the indicator at full strength in the disabled button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = confirmColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
         }
     }
+}
+
+/** The footer buttons with a check mark that can always be clicked. */
+@Composable
+fun BetBuilderFooterButtons(
+    title: @Composable () -> Unit,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    BetBuilderFooterButtons(title, onCancelClick, onConfirmClick, BetBuilderConfirmState.Ready)
+}
+
+/** The footer bar with a check mark that can always be clicked. */
+@Composable
+fun BetBuilderFooterBar(
+    modifier: Modifier = Modifier.height(
+        WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 46.dp
+    ),
+    backgroundColor: Color,
+    title: @Composable () -> Unit,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    BetBuilderFooterBar(
+        modifier, backgroundColor, title, onCancelClick, onConfirmClick, BetBuilderConfirmState.Ready
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,12 +140,14 @@
     backgroundColor: Color,
     title: @Composable () -> Unit,
     onCancelClick: () -> Unit,
-    onConfirmClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    confirmState: BetBuilderConfirmState
 ) {
     TopAppBar(
         title = {
             BetBuilderFooterButtons(
-                title = title, onCancelClick = onCancelClick, onConfirmClick = onConfirmClick
+                title = title, onCancelClick = onCancelClick, onConfirmClick = onConfirmClick,
+                confirmState = confirmState
             )
         },
         modifier = modifier,
